Give the BLE link disconnection metrics a reliable overall count. Today the class offers only eight separate nullable counters, so anyone who wants a total must add them up alone. It is easy to report zero when nothing was recorded, or to wrap around when large unsigned counts are added.

Callers should be able to read `totalDisconnections`, a Long that is null when no counter is set, and `isTotalComplete`, which tells whether all eight counters contributed. A recorded zero must stay distinct from an unset counter. The JSON output and the serialised form must not change.

The class describes disconnections on a BLE link as eight counters, one per reason, and each of them is a UInt that may be null. It writes them out through toJson, where an unset counter maps its key to null, but it has nothing that answers the plain question of how many disconnections there were. Whoever needs that figure has to combine eight nullable unsigned values, and two edge cases make the obvious way of doing so wrong.

The first is the unset counter. The natural shortcut is to replace null with zero and add. For an instance with every counter null, that yields 0, which reads as a link that never dropped, although nothing was recorded at all. The JSON side already keeps an unset counter apart from a zero, so a total that merges the two would lose a distinction the class otherwise preserves. I therefore want null when no counter is set, and 0 only when at least one counter is set and the set ones are all zero.

The second is the width of the sum. Adding two UInt values gives a UInt, and that wraps silently. With localHostTermination at 4000000000 and remoteUserTermination at 500000000, a sum in UInt comes out as 205032704, a believable but false number. toJson already widens each counter to Long, and doing the same before adding gives 4500000000. Eight counters at their maximum come to 34359738360, which is far inside the Long range, so no further overflow check is needed.

That leaves the mixed case, where some counters are set and others are not. With remoteUserTermination at 3 and the other seven null, returning null would throw away a count that is known, while returning a bare 3 would hide that it may be too low. I prefer to return 3 and let a second property say that the total is incomplete. For eight recorded zeros the pair is 0 and true, for the instance with nothing set it is null and false, and for this one it is 3 and false. A reader who ignores completeness still gets a correct lower bound.

Both properties need the same eight values, so I gather them in one private function that returns them as a list of nullable UInt. Spelling out the fields twice would invite one property to forget a counter that the other includes. I also considered comparing the number of set counters with a fixed count of eight, but checking the list for a null says the same thing without a number that has to be kept in step with the fields.

Neither property should hold state. Computed getters add no backing field, leave the constructor alone and follow directly from values that cannot change after construction. I also keep them out of toJson: a total in the map would be an extra key in data that may already be stored, and it could disagree with the counters beside it. Since writeReplace builds its string from toJson, the serialised form stays as it is too. The comment on toJson should say that the derived values are left out on purpose, so that nobody adds them later as an apparent omission.

Existing callers are unaffected. The usage metrics events class holds an optional instance and calls toJson and hashCode on it, and the transformation code builds one from a list of counters. That list probably does not always cover every reason, which is where the partial case would arise, though this still has to be checked. The class comment also deserves a sentence on what null means, because the new properties depend on it.

A test should pin the all-null instance to a null total, eight zeros to 0 and complete, and a single set counter to its own value and incomplete. It should also use the two large values above to prove that the sum does not wrap. Giving the eight counters distinct powers of two and expecting 255 would show that each is counted exactly once. A last check that the toJson map still has only its eight keys protects the stored format.

@@ -2,6 +2,10 @@
 
 /**
  * Disconnections on a BLE Link
+ *
+ * A null counter is unset, which is not the same as a recorded count of zero.
+ * [totalDisconnections] and [isTotalComplete] keep the two apart.
+ *
  * @property localHostTermination Number of local host terminations
  * @property remoteUserTermination Number of remote user terminations
  * @property pastInstantTermination Number of times a past instant termination has occurred
@@ -24,6 +28,8 @@
     /**
      * Each counter is widened to Long, so values above Int.MAX_VALUE stay positive in the map.
      * Unset counters map their key to null rather than leaving the key out.
+     * [totalDisconnections] and [isTotalComplete] are derived from the counters, so they are
+     * deliberately not written.
      */
     override fun toJson() = mapOf(
         Key.LOCAL_HOST_TERMINATION to localHostTermination?.toLong(),
@@ -73,6 +79,25 @@
     }
 
     /**
+     * Number of disconnections over all reasons, or null when no counter is set.
+     *
+     * Unset counters are skipped, so the value is only a lower bound unless [isTotalComplete]
+     * is true.
+     */
+    val totalDisconnections: Long?
+        get() {
+            // Widened before adding, because a sum of UInt values wraps around silently.
+            val recorded = disconnectionCounters().mapNotNull { it?.toLong() }
+            return if (recorded.isEmpty()) null else recorded.sum()
+        }
+
+    /**
+     * True when every counter is set, so that [totalDisconnections] covers all reasons.
+     */
+    val isTotalComplete: Boolean
+        get() = disconnectionCounters().none { it == null }
+
+    /**
      * @suppress
      */
     internal object Key {
@@ -98,6 +123,21 @@
             CDMSerialised(toJson().toRawJson().toRawString(), "CDMSoundProcessorUsageMetricsBLELinkDisconnections")
 
     /**
+     * Every counter of this class, unset ones included. A counter missing here would be missing
+     * from the total as well.
+     */
+    private fun disconnectionCounters(): List<UInt?> = listOf(
+        localHostTermination,
+        remoteUserTermination,
+        pastInstantTermination,
+        supervisorTimeout,
+        lowPowerAcqTimeout,
+        decryptError,
+        lmpResponseTimeout,
+        unspecifiedError
+    )
+
+    /**
      * @suppress
      */
     companion object {
